Turning NV21 bytes back into a bitmap still depends on RenderScript, which Android has deprecated since version 12. It also sets up and tears down a whole RenderScript context for every frame, and leaves those native objects behind if anything fails midway. Please make the NV21-to-bitmap conversion work without RenderScript. Existing calls must keep compiling unchanged, with the context argument still accepted even if it is no longer needed, and must still return a mutable, opaque ARGB_8888 bitmap of the requested size with colours that match our own bitmap-to-NV21 conversion.

The file converts in two directions by two unrelated means. Going from a bitmap to NV21 is plain integer arithmetic in argbToNv21. Coming back, nv21ToBitmap hands the bytes to ScriptIntrinsicYuvToRGB, with a RenderScript context, an input allocation and an output allocation created for that one call. The platform has deprecated RenderScript since Android 12, so the return path rests on something that is on its way out, while the forward path has no such problem.

The present body has a second weakness. The four destroy calls come at the end of the straight-line code, with no try or finally around them. If copyFrom, forEach, the bitmap allocation or copyTo throws, control never reaches them and the context and allocations stay alive until something else cleans them up. I could wrap the body in a finally block, but that would polish code that needs to go anyway. Without native objects there is nothing to release.

I consider three replacements. YuvImage can compress NV21 to JPEG and BitmapFactory can decode it again, but that is lossy and does a lot of work for a colour conversion. An external toolkit would add a dependency for a few lines of arithmetic. The third is to write the inverse of the pass that the file already has, and I choose that one: it sits next to its counterpart, needs no import, and the two formulas can be read against each other.

The inverse follows from the forward formula. Luma there has an offset of 16 and both chroma values an offset of 128, all scaled by 256. Undoing that gives the usual integer coefficients: 298 for luma, 409 for V into red, 100 and 208 subtracted for U and V in green, and 516 for U into blue, with 128 added for rounding before the shift by 8. The intrinsic probably uses the same matrix, so I expect the colours to stay as they are or differ by a rounding step, but that deserves a check on a device against the present result.

White is the simplest example. The forward pass gives y = 235 with u and v both at 128. Under the new arithmetic the chroma terms vanish and luma contributes 298 times 219, which is 65262. Adding 128 and shifting by 8 gives 255 in each channel, so white comes back exactly as white.

Pure red is the more telling one. The forward lines turn (255, 0, 0) into y = 82, u = 90 and v = 240. On the way back red works out at 65604 shifted by 8, which is 256, one above what a channel can hold. Green comes to 1 and blue to 0. If that 256 were packed as it stands, its only set bit would land in the alpha byte and the red channel would read 0, so a saturated red would turn nearly black. Clamping is therefore essential here, and the result is (255, 1, 0).

The forward pass already clamps, three times over, with the same inline if-else chain for y, v and u. The inverse needs three more of the same. Rather than end up with six copies of that expression, I put it in one small private function and let both directions use it. The forward results do not change: the bounds are still 0 and 255, and the conversion to a byte still happens after the clamp.

The layout has to mirror the writer exactly. Luma is one byte per pixel, then come the pairs with V before U, and one pair serves two columns on two scanlines. So for row i the chroma row starts at frameSize plus i / 2 times the chroma stride, and for an even column j the pair sits j bytes into that row. An odd column simply keeps the pair that its left neighbour read. Bytes are signed in Kotlin, so each one is masked with 0xff before its offset is subtracted; otherwise any value from 128 up would turn negative.

Odd widths need some care. The writer emits a pair at every even column, so a width of 5 yields three pairs, or six bytes, per chroma row. The stride must therefore round the width up to the next even number. With a rounded-down stride of 4, the third row of a 5×4 picture would start reading at byte 24, which is the last pair of the first chroma row, and the colours would shear. With a stride of 6 it starts at 26, where the writer put it.

The same example shows why a bound is needed on reading as well. At one and a half bytes per pixel a 5×4 frame has 30 bytes, and the writer's check that uvIndex stays below nv21.size - 1 drops the final pair, which would start at 30. The reader checks that both bytes of a pair exist and otherwise keeps the pair before it on that row. If a whole chroma row is missing, the values start at zero for that row and it comes out grey instead of failing. Enlarging the array for odd sizes would be another fix, but whatever consumes those bytes may rely on the present length, so I leave it alone.

An array too short even for the luma plane is a different matter. There is no sensible picture to make from it, so the plain index failure is allowed to surface, and the doc comment says so. In practice the prettify presenter obtains its bytes from bitmapToNv21 with the same previewWidth and previewHeight that it later passes to nv21ToBitmap, so the sizes should agree as long as whatever happens to the data in between keeps its length.

The result must remain the same sort of bitmap. Bitmap.createBitmap has an overload that takes an int array directly, which looks tempting, but it returns an immutable bitmap, and a caller that draws on the result would start to fail. So I keep the present creation by width, height and ARGB_8888 and fill it with setPixels. Every packed pixel carries 0xff as alpha, so the picture is opaque. The context parameter stays in the signature because the presenter passes Utils.getApp() there; it is merely unused, and I suppress that warning and explain it in the comment.

The cost is a single-threaded loop and one int per pixel for the temporary array. For 1920×1080 that is 2,073,600 ints, roughly 8 MB, released with the call. The present code holds a full RGBA output allocation besides the bitmap, so memory should be comparable. The loop is probably slower per pixel than the intrinsic, but it saves building a context each time. Should this ever run on every preview frame, the timing would be worth measuring.

A test should run on a device or emulator, since it needs real bitmaps. It should send white and pure red through both directions and expect (255, 255, 255) and (255, 1, 0), and use a 4×2 picture whose left and right halves differ, to pin the V-before-U order and the sharing across two rows. A 5×4 picture should convert without throwing and keep its third row's colours in place. Finally it should assert that the returned bitmap is mutable, fully opaque and of the requested size.

@@ -1,20 +1,15 @@
 /*
  * Converts bitmaps to NV21 bytes with an integer RGB-to-YUV pass and converts NV21 bytes back to
- * bitmaps with the RenderScript YUV intrinsic. It also writes bitmaps to files, rotating them
+ * bitmaps with the inverse integer pass. It also writes bitmaps to files, rotating them
  * first when asked. bitmapToNv21 reads pixels into an ARGB array and hands it to argbToNv21, which
- * fills a full-resolution Y plane followed by interleaved V/U bytes. nv21ToBitmap creates its
- * RenderScript context and allocations per call and destroys them before returning.
+ * fills a full-resolution Y plane followed by interleaved V/U bytes. nv21ToBitmap goes the other
+ * way: nv21ToArgb reads that same layout into an ARGB array, which is then set on a new bitmap.
  */
 package com.calvelin.gallery.android.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicYuvToRGB
-import android.renderscript.Type
 import com.blankj.utilcode.util.FileUtils
 import com.calvelin.gallery.android.extensions.getCompressionFormat
 import java.io.File
@@ -40,6 +35,14 @@
         }
 
         return nv21
+    }
+
+    /**
+     * Limits a converted value to 0..255. Rounding can push either conversion slightly outside that
+     * range, and an unclamped channel would spill into its neighbour when packed.
+     */
+    private fun clampChannel(value: Int): Int {
+        return if (value < 0) 0 else if (value > 255) 255 else value
     }
 
     private fun argbToNv21(argb: IntArray, width: Int, height: Int): ByteArray {
@@ -64,7 +67,8 @@
                 g = argb[index] and 0xff00 shr 8
                 b = argb[index] and 0xff shr 0
 
-                // well known RGB to YUV algorithm
+                // well known RGB to YUV algorithm; nv21ToArgb holds its inverse, so the two have to
+                // be changed together
                 y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
                 // With the y formula above, white (255,255,255) gives y = 235, and u and v both
                 // come to 128 because their coefficients sum to zero.
@@ -74,15 +78,15 @@
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 // meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 // pixel AND every other scanline.
-                nv21[yIndex++] = (if (y < 0) 0 else if (y > 255) 255 else y).toByte()
+                nv21[yIndex++] = clampChannel(y).toByte()
                 // Chroma is taken only on even rows at even running indices; for an even width
                 // that means every other column. The size-1 bound keeps both writes inside the
                 // array. For 4×2, row 0 writes at indices 0 and 2, filling bytes 8–11, and row 1
                 // writes nothing.
                 if (i % 2 == 0 && index % 2 == 0 && uvIndex < nv21.size - 1) {
                     // V comes before U in each pair, as NV21 requires.
-                    nv21[uvIndex++] = (if (v < 0) 0 else if (v > 255) 255 else v).toByte()
-                    nv21[uvIndex++] = (if (u < 0) 0 else if (u > 255) 255 else u).toByte()
+                    nv21[uvIndex++] = clampChannel(v).toByte()
+                    nv21[uvIndex++] = clampChannel(u).toByte()
                 }
                 index++
             }
@@ -91,29 +95,56 @@
     }
 
     /**
-     * The input allocation is a flat byte array sized to nv21.size, while the output is
-     * width×height RGBA, so nv21 has to describe a frame of exactly that size.
-     */
+     * Reads the layout that argbToNv21 writes: the Y plane, then one VU pair for every two columns
+     * of every two scanlines. The returned pixels are opaque and packed row after row.
+     */
+    private fun nv21ToArgb(nv21: ByteArray, width: Int, height: Int): IntArray {
+        val frameSize = width * height
+        // A pair starts at every even column, so an odd width is rounded up; for example, 5 columns
+        // take 3 pairs, or 6 bytes, per chroma row.
+        val chromaStride = (width + 1) / 2 * 2
+        val argb = IntArray(frameSize)
+        var index = 0
+
+        for (i in 0 until height) {
+            val uvRowStart = frameSize + i / 2 * chromaStride
+            // Zero is neutral chroma once the offset of 128 is taken off.
+            var u = 0
+            var v = 0
+
+            for (j in 0 until width) {
+                val uvIndex = uvRowStart + j
+                // Odd columns reuse the pair of the column before them. With odd dimensions the
+                // last pairs may be missing from the array; then the previous pair of the row stays.
+                if (j % 2 == 0 && uvIndex + 1 < nv21.size) {
+                    v = (nv21[uvIndex].toInt() and 0xff) - 128
+                    u = (nv21[uvIndex + 1].toInt() and 0xff) - 128
+                }
+
+                val y = 298 * ((nv21[index].toInt() and 0xff) - 16)
+                val r = clampChannel(y + 409 * v + 128 shr 8)
+                val g = clampChannel(y - 100 * u - 208 * v + 128 shr 8)
+                val b = clampChannel(y + 516 * u + 128 shr 8)
+
+                argb[index++] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        return argb
+    }
+
+    /**
+     * nv21 has to describe a frame of exactly width×height; an array too short for the Y plane
+     * fails with an index exception. The context is not needed for the conversion and is only kept
+     * so that existing calls stay valid.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun nv21ToBitmap(context: Context, nv21: ByteArray, width: Int, height: Int): Bitmap? {
-        val renderScript = RenderScript.create(context)
-        val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
-        val yuvType = Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.size)
-        val inAllocation = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT)
-        val rgbaType = Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height)
-        val outAllocation = Allocation.createTyped(renderScript, rgbaType.create(), Allocation.USAGE_SCRIPT)
-
-        inAllocation.copyFrom(nv21)
-        yuvToRgbIntrinsic.setInput(inAllocation)
-        yuvToRgbIntrinsic.forEach(outAllocation)
-
+        val argb = nv21ToArgb(nv21, width, height)
+
+        // Creating the bitmap straight from the array would make it immutable, so it is created
+        // empty and filled afterwards.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The RGBA output is copied into an ARGB_8888 bitmap of the same dimensions; after that,
-        // the allocations, script and context are destroyed.
-        outAllocation.copyTo(bitmap)
-        inAllocation.destroy()
-        outAllocation.destroy()
-        yuvToRgbIntrinsic.destroy()
-        renderScript.destroy()
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height)
 
         return bitmap
     }
